The upgrade from 205044 to 205045 rebuilds the `logs` table, but one stored log with a NULL detail text makes the whole copy fail on the NOT NULL rule. The upgrade then aborts and the user is stuck on the old version. Those rows should come through with an empty detail text instead. The rebuild should also always start from a fresh, correctly shaped `_new_logs` table rather than reusing one that already exists.

The migration creates `_new_logs` with `log_detail_text TEXT NOT NULL DEFAULT ''`. It then copies every row from `logs` with an INSERT that names `log_detail_text` in both the column list and the SELECT. The existing comment already states the consequence. Because the column is supplied explicitly, the DEFAULT never applies. Any old row whose `log_detail_text` is NULL breaks the NOT NULL constraint and fails the INSERT. That failure throws out of `migrate`, so the upgrade fails for any user whose database holds even one such row. The code documents the problem but leaves it unsolved.

The fix belongs in the SELECT. I wrap that one column in `COALESCE(`log_detail_text`, '')`. A NULL then becomes the same empty string the DEFAULT would have given, and stored text passes through unchanged. I considered leaving `log_detail_text` out of the copy so the DEFAULT fills it. That would wipe every non-NULL detail text as well, which is worse. Loosening the column to nullable is not an option either, because the new schema is what Room probably validates against after the migration. I leave the other NOT NULL columns alone. The comment singles out only `log_detail_text`, and coalescing the rest would hide real corruption rather than a known gap. `group_id` stays out of the copy and still ends up NULL. To keep the long SELECT readable with one expression that differs, I put one column per line. The INSERT column list stays as it is, so the order still matches.

The second weakness is the `CREATE TABLE IF NOT EXISTS `_new_logs``. If a table with that name already exists, the statement silently keeps it, whatever columns and rows it has. The copy then either goes into the wrong shape or collides with leftover rows on the `log_identifier` primary key. Room probably runs migrations inside a transaction, so a half-finished run should roll back. Even so, the IF NOT EXISTS explicitly allows for a pre-existing table. I therefore drop any `_new_logs` first and create it without IF NOT EXISTS. Afterwards the table that gets filled and renamed is always the one this step defines. If creation fails for some unexpected reason, it fails loudly instead of being skipped.

The header comment describes the step. I extend it to say that NULL detail texts become empty strings and that any stale `_new_logs` is discarded first. The inline comment above the INSERT currently says an old NULL "fails the INSERT". That will no longer be true, so I rewrite it to explain why the COALESCE is there. The class name, constructor versions and `logsMarker` stay as they are. `MLDatabase_Impl` simply adds `new LogsMigration()` to its list, so nothing changes for it.

Here are two examples. Take an old row with `log_identifier` 7 and `log_detail_text` NULL. Today the INSERT raises a NOT NULL constraint error and the migration aborts. With the change, row 7 lands in the new `logs` with `log_detail_text` equal to ''. Now take a row with `log_identifier` 8 and `log_detail_text` 'Door opened'. It is copied as 'Door opened' both before and after the change.

A migration test should build a 205044 database holding one row with a NULL detail text and one with text, then run this step. It should assert that both rows survive, with '' and the original text, and that `group_id` is NULL. A second case should pre-create a differently shaped `_new_logs` and check that the result still matches the new schema.

@@ -3,6 +3,9 @@
  * the rows, drops the old table and renames the new one. This step sits between GroupsMigration
  * (205043 to 205044) and DeviceGroupsMigration (205045 to 205046), so an upgrade that crosses all
  * three runs them in that order.
+ *
+ * Any `_new_logs` table that already exists is dropped first, so the copy always goes into the
+ * schema defined here. Rows whose `log_detail_text` is NULL are carried over with an empty string.
  */
 package com.evvelix.enterprise.core.database;
 
@@ -19,8 +22,12 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        // Start from a clean slate: a `_new_logs` left behind by an earlier attempt would otherwise
+        // be reused as is, with whatever columns and rows it holds, and the copy below could collide
+        // with those rows on log_identifier.
+        database.execSQL("DROP TABLE IF EXISTS `_new_logs`");
         database.execSQL("CREATE TABLE "
-                + "IF NOT EXISTS `_new_logs` "
+                + "`_new_logs` "
                 + "(`log_kms_device_id` TEXT NOT NULL, "
                 + "`log_identifier` INTEGER NOT NULL, "
                 + "`log_occurred_on` TEXT NOT NULL, "
@@ -38,11 +45,24 @@
                 + "PRIMARY KEY(`log_identifier`))");
 
         // group_id is left out of the copy, so every existing row gets NULL there. log_detail_text
-        // is copied explicitly, so its DEFAULT '' does not apply, and an old NULL in it breaks the
-        // NOT NULL rule and fails the INSERT.
+        // is copied explicitly, so its DEFAULT '' would not apply on its own; an old NULL is turned
+        // into '' here so it satisfies the NOT NULL rule instead of failing the INSERT. Text that is
+        // already stored is copied unchanged.
         database.execSQL("INSERT INTO `_new_logs` "
                 + "(`log_kms_device_id`,`log_identifier`,`log_occurred_on`,`log_reported_on`,`log_event_type`,`log_username`,`log_user_first_name`,`log_user_last_name`,`log_notes`,`log_detail_text`,`log_event_detail_valid_on`,`log_event_detail_expires_on`,`log_code_name`) "
-                + "SELECT `log_kms_device_id`,`log_identifier`,`log_occurred_on`,`log_reported_on`,`log_event_type`,`log_username`,`log_user_first_name`,`log_user_last_name`,`log_notes`,`log_detail_text`,`log_event_detail_valid_on`,`log_event_detail_expires_on`,`log_code_name` "
+                + "SELECT `log_kms_device_id`, "
+                + "`log_identifier`, "
+                + "`log_occurred_on`, "
+                + "`log_reported_on`, "
+                + "`log_event_type`, "
+                + "`log_username`, "
+                + "`log_user_first_name`, "
+                + "`log_user_last_name`, "
+                + "`log_notes`, "
+                + "COALESCE(`log_detail_text`, ''), "
+                + "`log_event_detail_valid_on`, "
+                + "`log_event_detail_expires_on`, "
+                + "`log_code_name` "
                 + "FROM `logs`");
         database.execSQL("DROP TABLE `logs`");
         database.execSQL("ALTER TABLE `_new_logs` RENAME TO `logs`");
